SecondaryButton is always exactly 56 dp tall, however much room its label needs. When a long label wraps onto a second line, or the user has chosen a large system font, the text no longer fits and gets cut off, so the button can become unreadable for the people who rely on bigger text. The button should grow when its label needs more space, and still be 56 dp tall with the same pill look when the label fits. Existing calls must keep compiling. The previews should also cover a wrapped label and a large font.

The button chains height(56.dp) and fillMaxWidth() onto the caller's modifier. The height modifier sets both the minimum and the maximum, so unless the caller's modifier or the parent imposes something else, the button is measured at exactly 56 dp. The content has no way to ask for more. That suits a short label at the default font scale, but nothing in the code ensures that a label is short or that the scale is the default.

The cause is a mismatch of units. The height is in dp, which ignores the user's font scale, while text is sized in sp, which follows it. Wrapping makes it worse, because every extra line adds a full line height to the label while the container stays where it is. The header comment says the label is shown in upper case, which makes it wider and therefore more likely to wrap.

Some numbers make this concrete. Material 3 buttons have a default vertical content padding of 8 dp on each side, which probably applies here, so 40 dp of the 56 dp remain for the label. Suppose one line of the label takes 24 dp. A one-line label fits easily. A label that wraps to two lines needs 48 dp, so 8 dp of it are lost today. A single line on a device where the scale doubles its height also needs 48 dp and loses the same amount.

What I want is a lower bound instead of a fixed size, and heightIn(min = 56.dp) says exactly that. With the same assumptions, the one-line label needs 24 dp plus 16 dp of padding, or 40 dp in total, so the minimum applies and the button stays at 56 dp. The two-line label needs 48 dp plus 16 dp, so the button becomes 64 dp tall and nothing is cut. Three lines would give 88 dp.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would look tidy, but it still hides part of the text, and it does so precisely for users with a large font. Shrinking the text to fit would work against the size the user asked for. Converting 56 from dp to sp would make the button taller with the font scale, but it would do nothing for a label that wraps at the normal scale. Only a minimum height handles both cases.

The shape needs some thought, because its comment justifies the 28 dp radius as half of a fixed 56 dp height. That reasoning now holds only at the minimum height. I keep the radius at 28 dp, so a label that fits still gets the full semicircles, and a taller button becomes a rounded rectangle with the same corners. A radius of 50 percent would keep a pill at any height, but on a tall button the curve would cut deep into the corners, close to the start and end of the first and last lines. The comment has to explain this choice, and the header comment, which promises a 56 dp tall button, has to change as well.

The order of the modifiers matters for callers and stays as it is: the caller's modifier comes first, then the height, then the full width. A caller that passes its own fixed height, say 48 dp, already constrains the button before our modifier runs, so it gets 48 dp both now and afterwards. The same caller can still cut off a long label, but that is then its own decision. The function's parameters do not change, so existing calls keep compiling.

The one visible consequence is that a button whose label did not fit becomes taller and takes more vertical space in its parent. A screen that arranged its content around exactly 56 dp could shift slightly in that case, and it is probably worth checking any screen that does not scroll. Since the alternative is a truncated label, I accept that.

The existing preview uses a short label and cannot show the problem. I want one preview with a narrow width and a long label, and another with a font scale of 2, so that both causes can be seen separately. If a UI test is added, it should pin down that a short label gives a height of exactly 56 dp, that a label wrapped over several lines gives more than 56 dp, and that a fixed height from the caller still wins.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width, 56 dp tall, pill-shaped Material 3 button with a thin grey500 outline and no
- * elevation, showing its label in upper case. The caller's modifier comes first, with the height
- * and full width added after it, and clicks go straight to onClick.
+ * Draws a full-width, pill-shaped Material 3 button with a thin grey500 outline and no elevation,
+ * showing its label in upper case. The button is 56 dp tall and grows when the label needs more
+ * room, because it wraps or because the user has chosen a large font. The caller's modifier comes
+ * first, with the minimum height and full width added after it, and clicks go straight to onClick.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +35,9 @@
     fontSize: TextUnit = typography.titleMedium.fontSize,
     onClick: () -> Unit
 ) {
-    // 28 dp is half of the 56 dp height set below, so both ends become full semicircles.
+    // 28 dp is half of the 56 dp minimum height set below, so both ends become full semicircles
+    // when the label fits. A taller button keeps the same corners, which stay clear of the first
+    // and last lines of the label.
     val shape = RoundedCornerShape(28.dp)
     // Only the container color is overridden; the other button colors keep the ButtonDefaults
     // values.
@@ -46,7 +49,9 @@
     Button(
         onClick = { onClick() },
         modifier = modifier
-            .height(56.dp)
+            // Only a minimum: the label is sized in sp and may wrap, so a fixed height in dp would
+            // cut it off.
+            .heightIn(min = 56.dp)
             .fillMaxWidth(),
         shape = shape,
         colors = colors,
@@ -77,3 +82,25 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun SecondaryButtonLongLabelPreview() {
+    // The label wraps in this narrow width, so the button has to grow beyond its minimum height.
+    SecondaryButton(
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        modifier = Modifier,
+        onClick = {}
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SecondaryButtonLargeFontPreview() {
+    // Same label as the default preview, with the system font size set to twice the normal one.
+    SecondaryButton(
+        text = "Lorem ipsum",
+        modifier = Modifier,
+        onClick = {}
+    )
+}
